The helper that persists string sets in SharedPreferences has three weak spots. Saving an empty set leaves the previous contents stored, so a list that was emptied (the last ride identifier removed, all e-mails deleted) comes back on the next read. A stored value that is not valid JSON, or a stored type that is not a usable Set, makes the read throw. A stored type name that cannot be resolved throws away data that is otherwise readable. Reading should recover what it can, fall back to the caller's default otherwise, and never crash.

Today `putStringSet` treats an empty set the same as a null set or a missing key. It returns the editor untouched, so nothing is written. The callers use a read-modify-write pattern: they load the set, add or remove identifiers or e-mails, and save it again. When the last element goes, the save of the now-empty set is silently dropped and the old JSON stays under the key. The next `getStringSet` returns the stale list. For a ride-finalization polling list or an e-mail setup screen, that means finished rides or deleted addresses reappear.

The fix for that is small. A null set or an invalid key can keep returning the editor unchanged, since the comment there explains that this lets the caller keep chaining. An empty set, though, is a real value. The caller is saying "store nothing", so I route it to `removeStringSet`, which already removes both the value key and its `#type` companion and returns the editor. After that a read finds no JSON and returns the caller's default. That default is `null` for the polling code and a fresh `TreeSet` for the e-mail setup. Both callers already handle that case, because it is exactly what they get before anything was ever saved.

`getStringSet` has two separate fragility problems. First, it resolves the stored type name with `Class.forName` before it even checks whether there is any JSON. If the name cannot be resolved, it returns `defaultReturn` and discards data that is perfectly readable. That can happen because the writer stores `getCanonicalName()`, which for a nested class uses dots where `forName` expects `$`. The JSON is a plain array of strings and does not depend on the concrete class. Falling back to `TreeSet` preserves the contents, and `TreeSet` is the class the method already assumes when no type was stored.

Second, nothing checks that the resolved class is a Set at all, or that Gson can build it. If the stored type resolves to something else, such as a String, Gson reads an array into it and throws `JsonSyntaxException`. If it succeeded, the `(Set)` cast would throw `ClassCastException`. An abstract class makes Gson fail to construct an instance. Malformed JSON, for example a truncated `["12"`, also throws `JsonSyntaxException` straight out of a method that callers treat as a simple preference read. None of those exceptions is caught anywhere in this helper.

I considered changing the writer to store `getName()` instead of the canonical name so that nested classes round-trip. I am leaving the stored format alone, because existing installs already hold canonical names. The TreeSet fallback on the read side handles unresolvable names for both old and new data anyway. I also considered deserializing through a parameterized `TypeToken`. That depends on the Gson version in use, and the data is only ever written by `putStringSet` from string sets, so the raw-class read stays as it is.

The read path therefore becomes: fetch the JSON first and return the default if it is absent. Then resolve the class through a small private helper. The helper returns `TreeSet.class` when the name is null, cannot be loaded, is not assignable to `Set`, or is an interface or abstract. Otherwise it returns the class narrowed with `asSubclass(Set.class)`. The `fromJson` call is wrapped so that a `JsonSyntaxException` yields `defaultReturn`. A `null` result, which Gson produces for the literal JSON `null`, also yields the default. The stale comment "Por padrao usa TreeSet; tem que implementar a Collection" moves into the helper and is reworded so that it describes the real rule. New imports are needed for `JsonSyntaxException`, `TreeSet` and `java.lang.reflect.Modifier`.

Here are some concrete cases. Suppose the stored type is `java.util.TreeSet` and the JSON is `["12","15"]`. Both the present and new code return a TreeSet of "12" and "15", so the normal path is unchanged, including the `(TreeSet<String>)` cast in the polling code. Now suppose `["12"]` is stored and the caller saves an empty TreeSet. Today the key still holds `["12"]` and the next read returns {"12"}. With the new lines both keys are removed, and the read returns `null` for the polling caller or an empty TreeSet for the e-mail caller.

Now take corrupted data: the type is `java.util.TreeSet` and the JSON is `["12"`. Today `fromJson` throws and the exception reaches the caller. With the new lines the caller gets its default. Suppose instead the type key holds `java.lang.String` and the JSON is `["a"]`. Today that throws as well. With the new lines it resolves to TreeSet and returns {"a"}. If the type names a class that no longer exists, today's result is the default. The new result is a TreeSet with the stored strings. That is the one deliberate change in what a successful read returns, and it is the point of the request.

There are a few edge cases. A missing type key with present JSON already defaulted to TreeSet, and it still does. A null `pref` still returns null, and an empty key still returns the default. The `removeStringSet` contract is untouched. Exceptions other than syntax errors, such as a class with no usable constructor, are not swallowed. That keeps genuine programming errors visible, while the abstract and interface cases are screened out beforehand.

Tests should cover these cases. A round trip of a non-empty TreeSet must be unchanged. Saving an empty set after a non-empty one must make the next read return the default, and both keys must be gone. Malformed JSON must return the default without throwing. A non-Set or unknown type name must return a TreeSet with the stored strings. The JSON literal `null` must return the default.

@@ -3,8 +3,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Modifier;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classe com o intuito de facilitar a persistencia de colecoes no {@link SharedPreferences}
@@ -22,8 +25,13 @@
 
         // Caso um item seja nulo e retornando o editor para poder dar sequencia
         // na adicao de outras preferencias
-        if (set == null || set.size() == 0 || preferenceKey == null || "".equals(preferenceKey))
+        if (set == null || preferenceKey == null || "".equals(preferenceKey))
             return editor;
+
+        // Colecao vazia: remove o que estava persistido para que a leitura
+        // nao devolva a colecao antiga
+        if (set.isEmpty())
+            return removeStringSet(editor, preferenceKey);
 
         Gson gson = new Gson();
         String json = gson.toJson(set);
@@ -60,31 +68,50 @@
         if (key == null || "".equals(key))
             return defaultReturn;
 
-        // Obtendo a classe original
-        String className = pref.getString(key + SEPARADOR + "type", null);
-        // Por padrao usa TreeSet; tem que implementar a Collection
-        if (className == null)
-            className = "java.util.TreeSet";
-
-        // Classe de referencia
-        Class originalSetClass = null;
-        try {
-            // Criando a instancia do object set da referencia salva
-            originalSetClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Em caso de erro, retornamos o valor default
-            return defaultReturn;
-        }
-
         // Obtendo a string serializada no formato json
         String json = pref.getString(key, null);
         if (json == null)
             return defaultReturn;
 
+        // Obtendo a classe original; caso nao seja possivel recria-la,
+        // usa TreeSet para nao perder os dados persistidos
+        Class<? extends Set> originalSetClass =
+                resolverClasseSet(pref.getString(key + SEPARADOR + "type", null));
+
         // de-serializando a string para a classe de referencia
         Gson gson = new Gson();
-        Set possibleSet = (Set) gson.fromJson(json, originalSetClass);
+        Set possibleSet;
+        try {
+            possibleSet = gson.fromJson(json, originalSetClass);
+        } catch (JsonSyntaxException e) {
+            // Conteudo corrompido ou em formato inesperado
+            return defaultReturn;
+        }
+
+        if (possibleSet == null)
+            return defaultReturn;
 
         return possibleSet;
     }
+
+    private static Class<? extends Set> resolverClasseSet(String className) {
+        // Por padrao usa TreeSet
+        if (className == null)
+            return TreeSet.class;
+
+        Class<?> classe;
+        try {
+            classe = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return TreeSet.class;
+        }
+
+        // Tem que ser um Set concreto para que o Gson consiga instancia-lo
+        if (!Set.class.isAssignableFrom(classe)
+                || classe.isInterface()
+                || Modifier.isAbstract(classe.getModifiers()))
+            return TreeSet.class;
+
+        return classe.asSubclass(Set.class);
+    }
 }
